If the password policy rules fail to load when the change-password screen opens, the failure is only logged. Typing never fetches them again, so the user picks a password without seeing what it must satisfy. Typing should bring missing rules back without showing the busy state, and the screen should be able to learn that they are missing and request them again. Once rules arrive, or are reloaded after a failed change, the displayed result must end up reflecting the password in the field, not an empty one, whichever response comes first.

The policy rules come from one place, `getPolicyRules`, which calls `userRepository.validatePassword("")` and uses the answer as the catalogue of rules. If that call throws, the catch block logs the exception with `Timber.i` and nothing else happens. `_policyRules` keeps the value it had, which after a failed first load is null.

`newPasswordValidation` is combined from `_policyRules` and `_newPasswordValidation`, and the first of the two supplies the rule descriptions. The listener on `newPassword` only calls `validateNewPassword`, which updates the second. So once the first load has failed, every keystroke asks about the typed password, but the answer has no descriptions to attach to. The only other load in the regions I am touching is in the catch block of `changePassword`, so the user has to fail a change before the rules get another chance.

There is a second weakness in the same function. After a successful load it writes the result for the empty password into `_newPasswordValidation` as well, whatever is in the field by then. The comment in `changePassword` admits this: the load and the check of the real password run side by side, and whichever coroutine finishes last wins. If I add more reloads without addressing that, I make the race more frequent, so both belong to the same piece of work.

Take two rules, with key `length` for "at least 8 characters" and key `digit` for "at least one digit". The first load fails and the user types "abc". Today `validatePassword("abc")` may well return both keys, yet `_policyRules` is still null and no description can be shown. With the new listener, that keystroke sees the null and starts a load instead. If it succeeds, both descriptions appear, and the check of the typed text that follows marks both as unmet.

Now take a failed change with "abcdefgh" in the field, where the typed check returns only `digit`. If the load for the empty password finishes last today, the map again holds `length` and `digit`, so the length rule is shown as unmet although the password satisfies it. Under the new order the load leaves the earlier typed result alone and starts the check of "abcdefgh" afterwards. The outcome is `length` met and `digit` unmet.

I want the load to own that order. When it is done and rules are present, it reads `newPassword.value` and, if that is not empty, calls `validateNewPassword` with it. The failed-change branch then needs only `getPolicyRules()`, because the check of the real password follows from it. The price is that this check starts after the load instead of alongside it, so its answer arrives one round trip later. I accept that for a result that no longer depends on timing between the two calls.

The check after the load sits outside the try block on purpose. If a reload fails but an earlier one succeeded, `_policyRules` still holds usable rules, and the typed password should still be checked against them, as the failed-change branch does today. If there are no rules at all, the check is skipped, since its answer could not be displayed.

The empty-password result is still needed as a starting state. I write it when the field is empty, and also when `_newPasswordValidation` has no value yet. The second condition matters when the user types before the first load completes: `combineLatest` probably waits for both sources, and if the typed check then failed, the rules might never appear. Seeding the map shows every rule as unmet for a moment, and the typed check then corrects it.

Retrying on keystrokes raises the question of request volume. I keep the running load in a `Job` and return early while it is active, so fast typing cannot stack up loads. While rules are missing, a keystroke starts at most one load and no longer sends its own check, so a user without a connection does not cause more calls than today. Characters typed during the load are not lost, because the field is read when the load has finished.

The busy flag needs care. `getPolicyRules` sets `_busy` to true and clears it in the finally block, and the screen probably reacts to that with a progress indicator or disabled input. Doing this in the middle of typing would be unpleasant, and clearing the flag could also hide a password change that is still running. A `showBusy` parameter defaulting to true lets the load at start-up and the one after a failed change behave as they do now, while the retry from typing passes false and never touches the flag.

I considered retrying in a loop with a delay inside the load. That would keep working in the background while nobody is interacting with the screen, and it would need a limit and an interval that nothing in this class suggests. A keystroke is a better trigger, because that is exactly when the rules are useful. For a user who has not typed yet, the screen needs a signal and an action, so I expose `policyRulesUnavailable` and a public `reloadPolicyRules`.

`policyRulesUnavailable` should mean that there is nothing to show, not that the latest request failed. In the catch block it therefore becomes true only if `_policyRules` is null, and a failed reload over existing rules leaves it false. It returns to false only on success, so a message bound to it does not flicker during a retry. I keep it separate from `_generalError`, because the `newPassword` listener resets that error on every keystroke and it describes a failed change.

`ChangePasswordActivity` constructs this view model from an application, a user id, a reason and the renewal flag, and it applies `Validation` objects, none of which change. It gains the retry on typing without any work of its own. Showing a message or a retry button requires it to observe the new state, and that can follow separately. The job field has to be declared with the other private fields, because the load at start-up runs during construction and a later initializer would reset the reference.

Tests should use a fake repository whose answers can be held back. One case fails the first load, expects `policyRulesUnavailable` to be true, then types and expects the rules to appear without `busy` changing. Another types several characters while a load is held, and expects a single load followed by one check of the final text. A third fails a change with "abcdefgh" and expects only the digit rule to be unmet once everything has completed. The last fails a reload over existing rules and expects the flag to stay false and the typed password to be checked anyway.

@@ -23,6 +23,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -48,7 +49,13 @@
     private val _validation = NonNullMutableLiveData<Validation>(Validation())
 
     private val _policyRules = MutableLiveData<Map<String, String>?>()
+    private val _policyRulesUnavailable = MutableLiveData<Boolean>(false)
     private val _newPasswordValidation = MutableLiveData<Map<String, String>?>()
+
+    /**
+     * The most recent load of the policy rules, used to run only one at a time.
+     */
+    private var policyRulesJob: Job? = null
 
     /**
      * Whether a user is logged in.
@@ -75,6 +82,12 @@
 
     val generalError: LiveData<String?> get() = _generalError
 
+    /**
+     * Whether loading the policy rules failed and there are none to show. Typing a new password
+     * retries the load, as does [reloadPolicyRules].
+     */
+    val policyRulesUnavailable: LiveData<Boolean> get() = _policyRulesUnavailable
+
     val validation: NonNullLiveData<Validation> get() = _validation
 
     val passwordChanged = LiveEvent<Boolean>()
@@ -82,7 +95,8 @@
     /**
      * Maps each rule's description to whether it is met. Keys present in the latest validation
      * result are unmet; rules with no validation result yet count as unmet too, since the contains
-     * check is not false.
+     * check is not false. Contains no rules until they have been loaded, see
+     * [policyRulesUnavailable].
      */
     val newPasswordValidation = MoreTransformations.combineLatest(_policyRules, _newPasswordValidation) { rules, validation ->
 
@@ -134,8 +148,14 @@
             // remove error highlighting when typing
             _validation.value = Validation(_validation.value).apply { shouldHighlightNonMatchingRules = false }
 
-            // validate new password after typing
-            validateNewPassword(new ?: "")
+            if (_policyRules.value == null) {
+                // Without rules a validation result cannot be shown, so get the rules first. The
+                // typed password is validated once they are there.
+                getPolicyRules(showBusy = false)
+            } else {
+                // validate new password after typing
+                validateNewPassword(new ?: "")
+            }
         }
 
         // Typing in either field only clears that field's marker; the full check runs again in
@@ -223,7 +243,8 @@
                 // show general error
                 _generalError.value = e.message
 
-                // revalidate validity
+                // Reloads the rules and validates the actual new password afterwards, so the
+                // result for an empty password cannot replace it.
                 getPolicyRules()
 
                 // After a failed change, rule highlighting is forced on and the rules are
@@ -231,10 +252,6 @@
                 _validation.value = Validation().apply {
                     shouldHighlightNonMatchingRules = true
                 }
-
-                // Revalidates the actual new password; getPolicyRules launched above also writes
-                // the validation map, and whichever coroutine finishes last wins.
-                validateNewPassword(newPassword.value ?: "")
 
             } finally {
                 _busy.value = false
@@ -254,23 +271,62 @@
         }
     }
 
-    private fun getPolicyRules() = viewModelScope.launch {
-        try {
-            // Shares the busy flag with changePassword, so either finishing clears it even if the
-            // other is still running.
-            _busy.value = true
-
-            // An empty password fails every policy rule, so the validation map lists all rules; it
-            // serves both as the rule catalogue and the initial unmet state.
-            val result = userRepository.validatePassword("") as Map<String, String>
-
-            _policyRules.value = result
-            _newPasswordValidation.value = result
-
-        } catch(ignored: Exception) {
-            Timber.i(ignored)
-        } finally {
-            _busy.value = false
+    /**
+     * Loads the policy rules again, for example after [policyRulesUnavailable] became `true`. Does
+     * nothing while they are already being loaded.
+     */
+    fun reloadPolicyRules() {
+        getPolicyRules()
+    }
+
+    /**
+     * Asynchronously loads the policy rules, then validates the new password if one was typed.
+     *
+     * @param showBusy if `false`, [busy] is left untouched, so typing is not interrupted
+     */
+    private fun getPolicyRules(showBusy: Boolean = true) {
+
+        // A running load reads the typed password when it is done, so a second one adds nothing.
+        if (policyRulesJob?.isActive == true) {
+            return
+        }
+
+        policyRulesJob = viewModelScope.launch {
+            try {
+                if (showBusy) {
+                    // Shares the busy flag with changePassword, so either finishing clears it even
+                    // if the other is still running.
+                    _busy.value = true
+                }
+
+                // An empty password fails every policy rule, so the validation map lists all rules;
+                // it serves both as the rule catalogue and the initial unmet state.
+                val result = userRepository.validatePassword("") as Map<String, String>
+
+                _policyRules.value = result
+                _policyRulesUnavailable.value = false
+
+                // keep an existing result for a typed password, it is refreshed below
+                if (newPassword.value.isNullOrEmpty() || _newPasswordValidation.value == null) {
+                    _newPasswordValidation.value = result
+                }
+
+            } catch(ignored: Exception) {
+                Timber.i(ignored)
+
+                // rules from an earlier load remain usable
+                _policyRulesUnavailable.value = _policyRules.value == null
+            } finally {
+                if (showBusy) {
+                    _busy.value = false
+                }
+            }
+
+            val typedPassword = newPassword.value ?: ""
+
+            if (_policyRules.value != null && typedPassword.isNotEmpty()) {
+                validateNewPassword(typedPassword)
+            }
         }
     }
 
